A repeating alarm goes quiet for good if the app fails to launch its ringing service even once. The next firing is only set after the launch has succeeded, so when the system refuses the start, one missed ring becomes every later ring missed, with nothing to tell the user. Please make sure a repeating alarm always has its next firing in place, whatever becomes of today's ring. A failed launch should still surface as it does now, and one-shot alarms should keep behaving as they do today, including staying enabled if their launch fails.

The receiver keeps a repeating alarm alive by chaining: each broadcast has to set the following one. On a day when the alarm is due, the present code calls startAlarmService first and reaches AlarmRepository.setAlarm only in the else branch after it. Nothing around the start call catches anything, so if it throws, control leaves the block before the next firing is set. The chain then ends there, because this receiver only runs again when something has armed it.

A throwing start is not far-fetched. Android can refuse a service start made from the background, and recent versions raise an exception for foreground services when no exemption applies. Whether this app's alarms always qualify for an exemption depends on how setAlarm registers them, which I would still have to check. The receiver should not stake the whole series on it either way.

Take an alarm whose repeatDays is true only at index 3, and a broadcast on a Wednesday, so today is 3. Under the present lines the condition holds, startAlarmService runs, and if it throws, setAlarm is never called: no Thursday firing and, in turn, no ring next Wednesday. With the new order, setAlarm runs first and the start throws afterwards. The firing on Thursday sees today as 4, finds that day false, and simply re-arms, and so on until the following Wednesday gets its chance to ring.

So I set the next firing before starting the service. Both existing paths for a repeating alarm, due or not due today, end in the same setAlarm call with the same arguments, so they fold into one call made whenever any repeat day is set. The not-due branch is only reachable when some repeat day is true, since an alarm with none always passes the condition, so the single call covers exactly the same alarms as the two it replaces. It still passes javaClass, which setAlarm accepts as a subclass of AlarmWakeReceiver, so the firing returns to the same receiver.

The alternative would be to leave the order alone and put the re-arm in a finally block around the start. That works too, but it keeps two setAlarm calls and makes the reader work out why one sits in a finally. Catching the exception would be worse: it would hide a failed ring, and swallowing errors is not what is wanted here. I let it propagate as it does now. The price of the new order is that an exception from setAlarm itself would now come before the ring instead of after it; today the same exception would still escape from onReceive, just after the start request, so I accept that.

One-shot alarms need the opposite treatment. They have no later firing to protect, and disabling one before its service has started would mark it as spent although it never rang. With all of repeatDays false, the present code starts the service and then sets isEnabled to false and calls schedule; if the start throws, the alarm stays enabled. The new lines keep that sequence, so success and failure both leave a one-shot alarm in the state it has now.

I also settle whether the alarm rings today before calling setAlarm. The day index and the repeat days are then read before anything is re-armed, so the decision cannot depend on what setAlarm might do to the item. The service should not notice the swap either: it is handed the alarm's id, and its callbacks normally run on the main thread only after onReceive has returned, by which time the re-arm is done under both orders. The header comment describes the old sequence, so it has to change as well.

A test should use a receiver whose context throws on the service start and check that a repeating alarm due today has still been armed and that the exception still comes out. Beside it belong a repeating alarm not due today, which is armed once and starts nothing, and a one-shot alarm, which ends up disabled after a good start and stays enabled after a failed one.

@@ -1,8 +1,9 @@
 /*
  * Handles the alarm broadcast. Under a short wake lock it reloads AlarmRepository, looks up the
- * alarm by the id in the intent and decides whether it rings today. If it rings, the subclass's
- * service is started. A one-shot alarm is then disabled through schedule, while a repeating alarm,
- * or one not due today, is re-armed for the next day with this receiver's own class.
+ * alarm by the id in the intent and decides whether it rings today. A repeating alarm, due today or
+ * not, is first re-armed for the next day with this receiver's own class, so that a service that
+ * fails to start cannot end the series. If the alarm rings, the subclass's service is then started,
+ * and a one-shot alarm is disabled through schedule after that.
  */
 package app.alarm
 
@@ -60,27 +61,33 @@
 
                     Logger.d(alarmItem, alarmItem.toString())
 
+                    // An alarm with no repeat day set counts as one-shot.
+                    val repeats = alarmItem.repeatDays().contains(true)
+
                     val cal = GregorianCalendar()
                     cal.time = Date()
                     // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so repeatDays is
                     // indexed from Sunday at 0; a Wednesday gives 3.
                     val today = cal[Calendar.DAY_OF_WEEK] - 1
-                    // An alarm with no repeat day set counts as one-shot and always rings.
-                    if (alarmItem.repeatDays()[today] || !alarmItem.repeatDays().contains(true)) {
+                    // A one-shot alarm always rings.
+                    val ringsToday = alarmItem.repeatDays()[today] || !repeats
+
+                    if (repeats) {
+                        // The service start below can throw, so the next firing is set before it.
+                        // javaClass is this receiver's runtime subclass, so that firing comes
+                        // back here.
+                        AlarmRepository.setAlarm(alarmItem, it, javaClass)
+                    }
+
+                    if (ringsToday) {
 
                         startAlarmService(it, getServiceClass(), alarmItem)
 
-                        if (!alarmItem.repeatDays().contains(true)) {
+                        // A one-shot alarm is spent only once its service start went through.
+                        if (!repeats) {
                             alarmItem.isEnabled = false
                             AlarmRepository.schedule(alarmItem)
-                        } else {
-                            // javaClass is this receiver's runtime subclass, so the next firing
-                            // comes back here.
-                            AlarmRepository.setAlarm(alarmItem, it, javaClass)
                         }
-
-                    } else {
-                        AlarmRepository.setAlarm(alarmItem, it, javaClass)
                     }
                 }
             }
@@ -91,6 +98,8 @@
         }
     }
 
+    // Throws if the system refuses the start. Whatever must survive a failed ring has to be done
+    // before this is called.
     private fun startAlarmService(context: Context, serviceClass: Class<out Service>, item: AlarmItem) {
 
         intent = Intent(context, serviceClass)
